The asynchronous duration probe does not always answer. If a source never prepares and never fails, for example a stalled network stream, the callback never fires and the throwaway player is never released. An empty or null source is dropped silently. Failures other than an IOException from opening the source, and any failure from starting preparation, escape as exceptions instead of being reported. Every request should get exactly one answer: the duration, or 0 on failure or after a time limit. The player should always be freed. Callers that need a different limit should be able to choose one.

Today `getMediaDuration` builds a fresh `IjkMediaPlayer` through `IjkPlayerFactory` and sets two listeners. The prepared listener reports `iMediaPlayer.getDuration()` and the error listener reports 0. Each one then calls `reset()` and `release()`. After that the method opens the source inside a `try` that catches only `IOException`. In that case it reports 0 and releases the player. Otherwise it calls `prepareAsync()` and returns. So the design depends on one of the two listeners eventually firing, because that is the only way the player gets released after `prepareAsync` starts.

That dependency is the weak point. A network source can stall without producing either callback. The player then stays alive with its native resources for as long as the process runs, and the caller never hears back. The callers are a recorder that reads the length of its output file and the controller view that fills in a video duration. Both probably show placeholder text until the answer arrives, and neither can tell a slow answer from no answer at all.

There are smaller gaps in the same method. The empty-source branch returns without calling back, which the existing comment admits. A caller waiting on that callback is left hanging in the same way. The `catch` covers only `IOException`, but opening a source can also throw the unchecked `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. `prepareAsync()` itself sits outside the `try` and can throw `IllegalStateException`. Any of these currently propagates to the caller with the player still allocated and no answer given. The prepared listener also skips the callback when `iMediaPlayer` is null but still releases the player, so that path ends silently as well.

The goal is one rule: each call produces exactly one callback and exactly one release. To enforce "exactly one" I need a single place where finishing happens. I will write a private helper that takes the player, a shared `AtomicBoolean`, the timeout handler and task, the callback and the duration. The helper uses `compareAndSet(false, true)` so only the first finisher proceeds. That call cancels the pending timeout, reports the value and then does the same `reset()` and `release()` pair as today, in the same order: callback first, then release. Every later call returns immediately. The prepared listener, the error listener, the timeout and the `catch` all go through this helper, so the repeated four-line release blocks collapse into one.

The shape of the code suggests an alternative. I could keep the inline blocks and add a plain `boolean` flag captured through a one-element array. A bare flag is not safe here, though. The timeout runs on the main looper, while the player's event callbacks run on whatever looper the player's event handler was built with. That is probably the main looper when the probe starts on the main thread, but it is not guaranteed. An `AtomicBoolean` settles the race without locking and is clearer about its purpose. I also considered doing the timeout with a blocking wait on a worker thread. That would add a thread per probe and block it for the whole limit, whereas a delayed `Runnable` on a `Handler` costs nothing until it fires and is cancelled as soon as a real answer arrives.

For the timeout I will create `new Handler(Looper.getMainLooper())` and post the task with `postDelayed` before opening the source. If opening fails synchronously, the helper removes that task again. The task calls the helper with 0. Inside the anonymous `Runnable` it passes `this` as the task to cancel, because the local variable cannot be referenced inside its own initializer. The existing two-argument method keeps its name and parameters and delegates with a private default of 15000 ms. A new overload takes the limit in milliseconds in the middle position. A limit of 0 or less means no timeout: the handler stays null and the helper skips `removeCallbacks`. This lets a caller restore today's unbounded wait if it really needs it.

I am keeping the `if (!TextUtils.isEmpty(pFileSource))` wrapper, so the open, listener and `Uri.parse` lines keep their place and indentation. The non-empty branch now ends with an explicit `return`. After the wrapper, the empty or null case calls `getDuration(0)`. This is a behaviour change that callers will notice: today they get nothing for an empty path, afterwards they get 0. The old comment says plainly that no callback happens, so it has to be rewritten, and I am putting the new contract in the comment on the overload that does the work.

The `try` now covers both `setDataSource` and `prepareAsync`. Its catch is a multi-catch of `IOException`, `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. These types are unrelated, so the multi-catch is legal. It keeps the `printStackTrace()` style the file already uses. Unchecked problems when opening or starting therefore become a 0 answer and a released player instead of an exception at the call site. The comment inside the `try` currently says the player is released "before prepareAsync can run". That comment needs to describe the new arrangement, where a synchronous failure from either call is answered with 0 and a successful start is answered later by a listener or by the timeout.

The prepared listener now computes the duration as `iMediaPlayer.getDuration()`, or 0 when `iMediaPlayer` is null, and always finishes through the helper. The null case therefore answers 0 instead of staying silent. The error listener still returns `false`, as it does today, so whatever the library does after an unhandled error stays the same. Only the reporting and releasing now go through the guarded helper.

Some examples with actual values. For a local file whose probe prepares with a duration of 3725000, the answer today is `getDuration(3725000)` followed by release. Afterwards it is exactly the same, plus the pending timeout is cancelled. For an empty string, today nothing happens at all. Afterwards `getDuration(0)` fires synchronously and no player is created. For an http source that neither prepares nor errors, today there is never an answer and the player is never freed. Afterwards, 15000 ms later on the main thread, the caller gets `getDuration(0)` and the player is reset and released. If that stream then finally reports prepared, the flag is already set and the late duration is dropped.

One consequence is worth stating. A timeout answer arrives on the main thread. A listener answer arrives on the player's event thread, which is probably the main thread as well for the callers in this program, since they start probes from views and the recorder. Callers that touch views in the callback should therefore see no difference. If a prepared callback runs on another looper at the same moment the timeout releases the player, the helper still guarantees a single report. The only risk is that `getDuration()` reads a player that is being torn down. That window is tiny, and a wrong value there would at worst be the 0 the timeout reports anyway.

The new code needs three imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. It also needs the private default constant near the top of the class. Nothing else in the file changes. The other helpers have no connection to the probe, and the `IMediaDuration` interface is used exactly as before, with a `long` passed to `getDuration`.

A test should pin down the following. An empty or null source produces exactly one `getDuration(0)`. A source that makes `setDataSource` throw an unchecked exception produces one 0 and does not throw to the caller. A prepared player reports its duration once and a later error is ignored. A probe with a short positive limit and a source that never prepares reports 0 once after the limit. A limit of 0 never schedules a timeout. With Robolectric's main looper, the timeout test can advance the clock past the limit and check both the single callback and that a prepared event fired afterwards changes nothing.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -33,6 +36,11 @@
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
 public class MediaUtil {
+    /**
+     * 异步获取时长时的默认超时时间(毫秒)
+     */
+    private static final long DEFAULT_DURATION_TIMEOUT_MS = 15000;
+
     /**
      * Splits milliseconds into whole seconds, minutes and hours, dropping any remainder. For
      * example, 3725000 gives 1 h, 2 min, 5 s and prints 01:02:05, while 59000 has no hours and
@@ -229,54 +237,86 @@
      * 异步获取视频时长
      */
     public static void getMediaDuration(String pFileSource, IMediaDuration iMediaDuration){
-        // An empty or null source returns without ever calling back. Otherwise the callback gets
-        // the prepared duration, or 0 on an open failure or playback error. Every path resets and
-        // releases the player, so each probe uses a fresh instance.
+        getMediaDuration(pFileSource, DEFAULT_DURATION_TIMEOUT_MS, iMediaDuration);
+    }
+
+    /**
+     * 异步获取视频时长, 超时未得到结果时回调0
+     *
+     * @param pTimeout 超时时间(毫秒), 小于等于0时不限时
+     */
+    public static void getMediaDuration(String pFileSource, long pTimeout, IMediaDuration iMediaDuration){
+        // Every request is answered exactly once: with the prepared duration, or with 0 for an
+        // empty or null source, an open failure, a playback error or a timeout. Whichever comes
+        // first wins and later signals are ignored. The player is reset and released once, so
+        // each probe uses a fresh instance.
         if (!TextUtils.isEmpty(pFileSource)){
             final IjkMediaPlayer mMediaPlayer = IjkPlayerFactory.getPlayer(IjkPlayerFactory.PLAYER_TYPE.MEDIA_UTIL);
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            // A probe that never prepares and never fails (a stalled stream, for example) would
+            // otherwise keep its player forever; the timeout answers with 0 and releases it.
+            final Handler timeoutHandler = pTimeout > 0 ? new Handler(Looper.getMainLooper()) : null;
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    finishMediaDuration(mMediaPlayer, finished, timeoutHandler, this, iMediaDuration, 0);
+                }
+            };
             mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    if (null != iMediaPlayer){
-                        if (null != iMediaDuration){
-                            iMediaDuration.getDuration(iMediaPlayer.getDuration());
-                        }
-                    }
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
+                    long duration = null != iMediaPlayer ? iMediaPlayer.getDuration() : 0;
+                    finishMediaDuration(mMediaPlayer, finished, timeoutHandler, timeoutTask, iMediaDuration, duration);
                 }
             });
 
             mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                    if (null != iMediaDuration){
-                        iMediaDuration.getDuration(0);
-                    }
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
+                    finishMediaDuration(mMediaPlayer, finished, timeoutHandler, timeoutTask, iMediaDuration, 0);
                     return false;
                 }
             });
 
+            if (null != timeoutHandler) {
+                timeoutHandler.postDelayed(timeoutTask, pTimeout);
+            }
+
             Uri uri = Uri.parse(pFileSource);
             try {
-                // A setDataSource failure is reported here, synchronously, with 0, and the player
-                // is released before prepareAsync can run.
+                // A failure to open the source or to start preparing is reported here,
+                // synchronously, with 0. Otherwise prepareAsync returns immediately and the
+                // answer arrives later through the prepared or error listener, or the timeout.
                 mMediaPlayer.setDataSource(uri.toString());
-            } catch (IOException e) {
+                mMediaPlayer.prepareAsync();
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
                 e.printStackTrace();
-                if (null != iMediaDuration){
-                    iMediaDuration.getDuration(0);
-                }
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                return;
-            }
-            // Returns immediately; the duration arrives later through the prepared or error
-            // listener.
-            mMediaPlayer.prepareAsync();
-        }
+                finishMediaDuration(mMediaPlayer, finished, timeoutHandler, timeoutTask, iMediaDuration, 0);
+            }
+            return;
+        }
+        // An empty or null source has nothing to probe and is answered with 0 right away.
+        if (null != iMediaDuration){
+            iMediaDuration.getDuration(0);
+        }
+    }
+
+    /**
+     * 结束一次时长探测: 只有第一次调用会取消超时、回调结果并释放播放器
+     */
+    private static void finishMediaDuration(IjkMediaPlayer pPlayer, AtomicBoolean pFinished, Handler pHandler,
+                                            Runnable pTimeoutTask, IMediaDuration iMediaDuration, long pDuration) {
+        if (!pFinished.compareAndSet(false, true)) {
+            return;
+        }
+        if (null != pHandler) {
+            pHandler.removeCallbacks(pTimeoutTask);
+        }
+        if (null != iMediaDuration) {
+            iMediaDuration.getDuration(pDuration);
+        }
+        pPlayer.reset();
+        pPlayer.release();
     }
 
     /**
